Pinch zoom on the scanner preview is wasteful and twitchy. Every two-finger move sample whose finger spacing differs at all from the previous sample fires a zoom step. A steady pinch therefore sends a stream of camera zoom requests, and tiny jitter flips the zoom direction back and forth. Zoom should step only when the fingers have really moved apart or together by a noticeable distance. A stale spacing must never cause a jump. The per-scan result callback should also stop building strings that nothing reads, since it runs for every decoded code in continuous scanning.

The touch handler is the busiest code in this view. While two fingers are down, Android delivers ACTION_MOVE at the display rate or faster. For each sample with exactly two pointers, onTouchEvent computes the spacing through QRUtils.getInstance().getFingerSpacing(event) and compares it with oldDist. It calls zbarCameraPreview.handleZoom(true) if the spacing grew and handleZoom(false) if it shrank. Then it stores the new spacing as oldDist. The comparison uses strict greater-than and less-than with no tolerance. Spacing is a float built from raw pointer coordinates, so two consecutive samples almost never match exactly.

The result is that nearly every move sample becomes a zoom call. handleZoom probably reads and writes the camera parameters, which is an expensive round trip to the camera service, so the per-frame cost is far from trivial. The direction is also decided sample by sample. Take fingers resting on the glass that report 100, 100.4, 99.8 and 100.3. Today that gives zoom in, zoom out, zoom in: three camera calls for a gesture that is standing still. A deliberate spread through 100, 101.5, 103, 118 and 130 gives four zoom-in calls, one per sample. That makes the zoom speed depend on the touch sampling rate rather than on how far the fingers travelled.

There is a second, smaller flaw in the same handler. oldDist starts at 1, and the comment on the field already admits that a move without a pointer-down baseline almost always counts as spreading. The baseline is only refreshed on ACTION_POINTER_DOWN and on moves with exactly two pointers. So suppose a user puts three fingers down and lifts one. The next two-finger move compares against the spacing of whatever pair was measured when a finger last landed, not the pair now on screen, and that first move can fire a zoom step in an arbitrary direction.

My plan is a minimum step distance for the spacing change. oldDist becomes the spacing at which the last step fired, or the spacing when the second finger landed. It no longer follows every sample. A move fires handleZoom(true) only when newDist minus oldDist is at least zoomStepDistance. It fires handleZoom(false) only when that difference is at most the negative of zoomStepDistance. Only then does oldDist move to newDist. Small changes therefore accumulate against a fixed baseline until they amount to a real step, and jitter below the step never reaches the camera.

For the step size I take ViewConfiguration.get(context).getScaledTouchSlop(), clamped to at least 1, in initSystemScan right after mContext is set. Touch slop is the platform's own figure for how far a pointer may wander before a movement counts, and it is already scaled for screen density, so it suits the job without a magic number. The clamp matters because a slop of 0 would make a delta of exactly 0 satisfy the greater-or-equal test. Equal spacing would then zoom in, which the current handler never does. The field defaults to 1 as well, so the view behaves sensibly even before initialisation.

I considered two alternatives the code suggests. The first keeps the per-sample comparison and throttles calls by time. That still lets jitter pick the direction, and the feel would change with frame rate. The second reads the batched historical samples in the MotionEvent for smoother tracking, which is the opposite of what is wanted here: more work per event, not less. A distance threshold fixes both the cost and the flapping, and the zoom amount becomes proportional to finger travel.

To handle stale baselines I add a pinchActive flag. ACTION_POINTER_DOWN still measures the spacing as it does now, and then sets pinchActive only when the pointer count is exactly two. A third finger landing therefore suspends the pinch, which matches the existing rule that three fingers moving changes nothing. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear the flag. When a two-finger move finds the flag false, it takes its own spacing as oldDist, sets the flag, and breaks out without zooming. This also replaces the old spread-on-first-move artefact caused by the initial value of 1. The first gesture now begins from a measured baseline.

The pointer counts on these events deserve care. During ACTION_POINTER_DOWN, getPointerCount() already includes the new pointer, so the second finger landing reports two and the third reports three. During ACTION_POINTER_UP the leaving pointer is still counted. That is why I clear the flag there unconditionally instead of testing the count: whatever pair remains is measured fresh on its next move. The break inside the if statement in the ACTION_MOVE case exits the switch, which is what I want, since nothing follows it in that case.

Now the same two inputs under the new lines. Take a step of 24 pixels, which is typical of a high-density phone, with the baseline at 100 from the second finger landing. The jitter sequence 100.4, 99.8 and 100.3 produces deltas below one pixel and no camera calls, where today it makes three. The spread 101.5, 103, 118 and 130 gives deltas of 1.5, 3, 18 and 30 against the fixed baseline of 100. Only the last one crosses 24, so there is one handleZoom(true) and oldDist becomes 130, where today there are four calls. A return trip shows the hysteresis. From 100, a sample at 126 steps in and stores 126. A following 110 does nothing because it is only 16 below. A following 100 steps out because it is 26 below.

Callers will notice one thing: zoom is less aggressive per pinch, since steps now follow distance rather than sample count. A 300-pixel spread gives roughly twelve steps at a 24-pixel slop, not one per delivered sample. I think that is the right trade for a scanner view, and it is the point of the task. onTouchEvent still returns true for every event, still does nothing when finger zoom is off, and still ignores moves with any pointer count other than two, so no other touch behaviour shifts.

The per-scan callback is the other hot path. With looper scanning it runs for every decoded code, once per wait interval, indefinitely. Before building the event it concatenates two display strings from scanResult.content and scanResult.type into locals named result and type. The comment right below already says they are not put into the event, and nothing later in the callback reads them. They are pure allocation and string building on every result, so I drop them and reword the comment to say why none are built. The event contents, the "data" and "type" keys, the QR_CODE and BARCODE_CODE mapping and the dispatch are all unchanged.

Beyond the handler and the callback, the work touches a handful of places. The ViewConfiguration import is needed for the slop lookup. The field block gains the flag and the step distance, and its comment on oldDist has to be rewritten because the old wording about following every sample and the spreading first move becomes false. The comment inside the move branch that walks through 100, 120 and 110 has to be replaced by one that matches the threshold behaviour. The class header comment gains a clause saying that zoom steps follow the touch slop.

A test should drive onTouchEvent with synthetic MotionEvents against a mocked preview and pin down several things. With a known slop, sub-threshold jitter produces no handleZoom calls. A spread that crosses the threshold produces exactly one handleZoom(true), and a later return past the threshold in the other direction produces exactly one handleZoom(false). A two-finger move with no preceding pointer-down produces no zoom. A three-finger down followed by one finger up makes the next two-finger move a baseline, not a step. Finger zoom turned off must still consume every event with no calls at all.

@@ -4,7 +4,8 @@
  * fixed QrConfig, copies its scan settings into static Symbol fields, then wires the views from
  * it. Attaching starts the camera with the result callback, and detaching releases the camera and
  * sound pool. On each result the callback optionally plays a sound and vibrates, turns the flash
- * off, then emits the content and type. Two-finger movement zooms the preview in or out.
+ * off, then emits the content and type. Two-finger movement zooms the preview in or out, one
+ * step each time the finger spacing changes by at least the touch slop.
  */
 package org.reactnative.camera.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,23 @@
     private View mainView;
 
     /**
-     * Holds the finger spacing from the previous pinch sample. It starts at 1, so the first move
-     * without a pointer-down baseline almost always counts as spreading.
+     * Holds the finger spacing at which the last zoom step was taken, or the spacing when the
+     * second finger landed. It only moves when a step fires, so small changes add up until they
+     * reach zoomStepDistance.
      */
     private float oldDist = 1f;
+
+    /**
+     * True while oldDist is a baseline measured for the current two-finger gesture. A move that
+     * finds it false takes its own spacing as the baseline instead of zooming against a stale one.
+     */
+    private boolean pinchActive = false;
+
+    /**
+     * The spacing change, in pixels, needed for one zoom step. Set from the scaled touch slop so
+     * jitter between move samples does not reach the camera.
+     */
+    private int zoomStepDistance = 1;
     private String desc = "双指外滑可以放大/缩小";
 
 
@@ -81,6 +96,7 @@
      */
     public void initSystemScan(Context context) {
         mContext = context;
+        zoomStepDistance = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
         mainView = LayoutInflater.from(context).inflate(R.layout.zview_layout, this, false);
         addView(mainView);
         initParams();
@@ -259,10 +275,8 @@
                 zbarCameraPreview.setFlash(false);
             }
 
-            String result = "扫描识别结果：" +scanResult.content;
-            String type = "扫描识别类型：" + scanResult.type;
-            // The event carries the raw content under "data". The "result" and "type" strings
-            // built just above are not put into it.
+            // The event carries the raw content under "data". No display strings are built here,
+            // since nothing on this path would read them.
             WritableMap event = Arguments.createMap();
             event.putString("data", scanResult.content);
                 // 1: 二维码  2: 条形码
@@ -309,26 +323,43 @@
                     // changes nothing.
                     if (event.getPointerCount() == 2) {
                         float newDist = QRUtils.getInstance().getFingerSpacing(event);
-                        if (newDist > oldDist) {
-
+                        if (!pinchActive) {
+                            // No baseline for this pair of fingers yet, for example after a
+                            // third finger lifted. This sample becomes the baseline and does
+                            // not zoom.
+                            oldDist = newDist;
+                            pinchActive = true;
+                            break;
+                        }
+                        float delta = newDist - oldDist;
+                        // Each step needs the spacing to change by at least zoomStepDistance
+                        // from the last step, so the many small moves of one pinch cost no
+                        // camera calls until they add up. For example, with a step of 24,
+                        // 100 then 110 then 126 zooms in once, at 126, and stores 126; then
+                        // 110 does nothing and 100 zooms out. Jitter below the step is ignored.
+                        if (delta >= zoomStepDistance) {
                             zbarCameraPreview.handleZoom(true);
-
-                        } else if (newDist < oldDist) {
+                            oldDist = newDist;
+                        } else if (delta <= -zoomStepDistance) {
                             zbarCameraPreview.handleZoom(false);
-
+                            oldDist = newDist;
                         }
-                        // Each move compares against the previous sample, not the pointer-down
-                        // spacing. For example, 100 then 120 zooms in one step and stores 120;
-                        // then 110 zooms out. Equal spacing leaves the zoom unchanged.
-                        oldDist = newDist;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Sets the baseline spacing when the second finger lands, so the first move
-                    // compares against the real gap.
+                    // compares against the real gap. A third finger ends the pinch until the
+                    // count is back to two.
                     oldDist = QRUtils.getInstance().getFingerSpacing(event);
-
+                    pinchActive = event.getPointerCount() == 2;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The remaining fingers form a new pair, so the next two-finger move takes
+                    // a fresh baseline.
+                    pinchActive = false;
+                    break;
             }
         }
 
